When a coupon card renders wrongly or crashes, this group gives almost nothing to go on. A missing item at a position silently leaves a recycled card showing another coupon. A mismatched view id in the item layout only shows up later as a NullPointerException during bind. A background that is not the expected drawable type crashes with no hint of what it really was. A missing listener only fails on the first tap. Each of these should leave a clear log entry at the point where it can first be detected. Rendering and click behaviour stay exactly as they are now.

The group binds a CouponExchanged into a card with many moving parts. It tints the left image, recolours the left container's background, loads an optional image and sets the texts. For active coupons it wires click and long-click listeners that call mListener. Several of these steps can fail or silently misbehave, and none of them says anything to the log.

The quietest one is the null item. onBindViewHolder wraps everything in `if (coupon != null)`, and the comment admits that the holder is then left as it was last bound. In a RecyclerView that means a card shows a different coupon's title, code description and possibly its live click listener, with nothing to explain it. I want an else branch that logs a warning with the position. Binding stays skipped. I am deliberately not clearing the holder there, because that would change what the user sees, and the task is to make the situation visible, not to redesign it.

The second weak spot is the cast of the left container's background to GradientDrawable. The comment already says it only holds if round_left_transparent inflates to a GradientDrawable. When it doesn't, the ClassCastException message names the classes, but it gives no position and no hint of which resource was involved. When getBackground() returns null, the cast succeeds and the failure is a NullPointerException at setColor, which the comment does not mention. I will hold the background in a Drawable local, check instanceof, and log an error naming the resource, the actual class (or "null") and the position. Then I cast exactly as before. The crash stays the same crash, so nothing upstream that might rely on it changes. I also correct the comment so it covers the null case and the new log. This needs an import of android.graphics.drawable.Drawable.

Third, the ViewHolder looks up nine views, and two of them are unusual. leftImageView comes from the id rightContainer, and image comes from com.pellenia.R rather than this module's R. If the layout and these ids ever drift apart, findViewById returns null. The failure then appears only at the first bind, far from the cause. A small static helper inside ViewHolder, called once per field after the lookups, can log an error naming the field and the id it was looked up by. Constructing a holder happens once per inflated card, so the cost is negligible. Because ViewHolder is a static nested class, it can read the outer class's private static TAG directly.

Fourth, the listener. The adapter passes its own listener into both of its groups, so today it is probably never null. But nothing in this class enforces that, and a null listener only blows up when a user taps an active coupon. A warning in the constructor points at the construction site instead. I considered guarding the click handlers against a null listener. That would change behaviour, from a crash to a silently dead tap, which is not what is asked for.

What I will not log: the coupon code and URL. They are what the user redeems, and writing them to the system log on every click would spread them somewhere they don't belong. I also skip per-bind debug logging of every card. It would flood the log while scrolling and tell nothing the screen doesn't already show.

For the tag I use a plain string constant next to the existing size constants, named TAG, in the usual Android way. Log comes from android.util, which the file already draws TypedValue from, so it is one more import from the same package.

Concrete cases follow. Suppose getItem(3) returns null. Today the holder at position 3 keeps its old contents and nothing is logged. With the change, the same holder keeps its contents, and a warning reads "No coupon at position 3; holder keeps the content of its previous bind". Now suppose round_left_transparent were changed into a layer list. Today binding position 0 throws ClassCastException from the cast. With the change, an error first reads "round_left_transparent inflated to android.graphics.drawable.LayerDrawable at position 0; expected a GradientDrawable to recolour", and then the same ClassCastException is thrown. If the item layout lost the view with id rightContainer, the holder's constructor would log "my_coupon_exchanges_item has no view for leftImageView (R.id.rightContainer)" before any bind happens.

Edge cases are few. A null background produces the "null" text in the log rather than calling getClass on null. The else branch only covers the outer null check, so a non-null coupon with empty fields logs nothing, which is correct, since those are valid data. Existing callers compile unchanged: the constructor signature, the Listener interface and the ViewHolder fields are untouched.

A test should pin down three things. Binding a null item leaves the holder's views untouched. Binding with a non-GradientDrawable background still throws ClassCastException. Constructing a ViewHolder from a view lacking one of the ids does not throw in the constructor itself. Log output can be checked with Robolectric's shadow log if the project uses it. Otherwise, the behavioural assertions alone confirm that nothing besides logging moved.

@@ -9,9 +9,11 @@
 package com.pellenia.pellenia.gamification.views.adapters.groups;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private static final int TITLE_WITH_IMAGE_SP_SIZE = 22;
     private static final int TITLE_WITHOUT_IMAGE_SP_SIZE = 29;
 
+    private static final String TAG = "CouponExchangesGroup";
+
     /**
      * Colour resource ids, resolved through ContextCompat at bind time with the view's context.
      */
@@ -48,21 +52,32 @@
         mBackgroundColorRes = backgroundColorRes;
         mCodeDescriptionColorRes = codeDescriptionColorRes;
         mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No listener given; taps and long presses on active coupons will throw NullPointerException");
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CouponExchanged coupon = getItem(position);
-        // A null item skips the whole bind, leaving the holder as it was last bound.
+        // A null item skips the whole bind, leaving the holder as it was last bound; a warning
+        // with the position is logged so stale cards can be traced.
         if (coupon != null) {
             // Tints the left image with the group colour; SRC_ATOP keeps the image's shape and
             // replaces its colour.
             holder.leftImageView.setColorFilter(ContextCompat.getColor(holder.leftImageView.getContext(), mBackgroundColorRes), PorterDuff.Mode.SRC_ATOP);
             // The background is set from the resource before recolouring. The cast below holds
-            // only if that resource inflates to a GradientDrawable; otherwise it throws
-            // ClassCastException.
+            // only if that resource inflates to a GradientDrawable; otherwise an error naming the
+            // actual drawable is logged and the cast throws ClassCastException (or setColor throws
+            // NullPointerException when there is no background).
             holder.leftContainer.setBackgroundResource(R.drawable.round_left_transparent);
-            GradientDrawable leftContainerDrawable = (GradientDrawable) holder.leftContainer.getBackground();
+            Drawable leftContainerBackground = holder.leftContainer.getBackground();
+            if (!(leftContainerBackground instanceof GradientDrawable)) {
+                Log.e(TAG, "round_left_transparent inflated to "
+                        + (leftContainerBackground == null ? "null" : leftContainerBackground.getClass().getName())
+                        + " at position " + position + "; expected a GradientDrawable to recolour");
+            }
+            GradientDrawable leftContainerDrawable = (GradientDrawable) leftContainerBackground;
             leftContainerDrawable.setColor(ContextCompat.getColor(holder.leftContainer.getContext(), mBackgroundColorRes));
 
             // An image is requested only for a non-empty URL, fitted to centre, with no
@@ -120,6 +135,8 @@
             }
 
             holder.expirationDescription.setText(coupon.getExpirationDescription());
+        } else {
+            Log.w(TAG, "No coupon at position " + position + "; holder keeps the content of its previous bind");
         }
     }
 
@@ -160,6 +177,25 @@
             description = (TextView) itemView.findViewById(R.id.tvDescription);
             codeDescription = (TextView) itemView.findViewById(R.id.tvCodeDescription);
             expirationDescription = (TextView) itemView.findViewById(R.id.tvExpirationDescription);
+            logIfMissing(container, "container (R.id.container)");
+            logIfMissing(leftImageView, "leftImageView (R.id.rightContainer)");
+            logIfMissing(leftContainer, "leftContainer (R.id.leftContainer)");
+            logIfMissing(image, "image (com.pellenia.R.id.image)");
+            logIfMissing(title, "title (R.id.tvTitle)");
+            logIfMissing(subtitle, "subtitle (R.id.tvSubtitle)");
+            logIfMissing(description, "description (R.id.tvDescription)");
+            logIfMissing(codeDescription, "codeDescription (R.id.tvCodeDescription)");
+            logIfMissing(expirationDescription, "expirationDescription (R.id.tvExpirationDescription)");
+        }
+
+        /**
+         * Logs an error when a view was not found in the inflated layout, so a mismatched id is
+         * reported where it is looked up rather than as a NullPointerException at bind time.
+         */
+        private static void logIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "my_coupon_exchanges_item has no view for " + name);
+            }
         }
     }
 }
